The live-now showcase card hides its description line when the description is blank, but its other optional parts don't behave that way. A blank headline still keeps its text view, which leaves an empty gap, and an item with nothing watched still shows an empty progress bar. Both make a sparse card look unfinished. The card should show the headline only when there is headline text, and the progress bar only when some of the item has been watched. Both must come back when the same card is later bound to an item that has them. The title and description should keep behaving as they do now.

In onUpdate, the description is the only text on the card that reacts to missing content. If descriptionOrEmpty is not blank, metadata_text becomes VISIBLE and gets the text; otherwise it becomes GONE, and the comment there says this avoids an empty gap. The panel_headline view just receives viewModel.sub, and video_progress_bookmark just receives viewModel.percentWatched. Neither of those two statements touches visibility, so an empty headline or a zero percentage still occupies its place on the card.

Take a model whose sub is three spaces and whose percentWatched is 0. With the present lines, the headline view holds the whitespace and keeps whatever visibility it had, and the bar is drawn with progress 0, which is a bare track. With the new lines, both views become GONE. For a model with sub "Morning briefing" and percentWatched 40, the headline shows that text and the bar stands at 40, as it does today, except that both views are now explicitly set to VISIBLE.

The description already has the rule I want for the headline, so I move that rule into one function, bindOptionalText, and use it for both lines. Copying the when block for the headline would be shorter to think about, but it would leave two versions of the same decision that could drift apart, and the existing block already looks up metadata_text in three separate places. The function looks the view up once and returns early when the text is null or blank. It accepts a nullable String because descriptionOrEmpty suggests that the model's raw texts may be absent, and I cannot assume that sub is never null. For the description nothing changes: non-blank text makes the view VISIBLE and sets it, and blank text makes it GONE.

The progress bar needs its own small function, because its test is numeric. The condition is percentWatched > 0, so 1 already shows the bar, while 0 hides it, and so would a negative value if the model ever produced one. I still assign progress in every case, before choosing the visibility, so the bar never carries the value of a previous item, even while it is hidden.

Recycling is the case that is easiest to get wrong. The same holder is bound again and again, so setting only GONE would make a card that once showed an unwatched item lose its bar for every later item. Both functions therefore set the visibility in each direction on every update. I choose GONE rather than INVISIBLE because the description line already uses it, and because INVISIBLE would keep exactly the gap that this change is meant to remove.

The title stays as it is. It is the card's main text, and a card without a title is a data problem rather than a layout one, so hiding it would only disguise the fault. One side effect should be stated: a blank headline no longer goes through setTextAndLogToAppDynamics, so whatever that call reports for a blank headline stops. The description already behaves this way, and a hidden view has no text worth reporting. The hidden headline view may keep its old text, but it is always given new text before it is shown with content again.

Nothing changes for callers. HomeCollectionAdapter constructs the holder with five arguments, and the constructor keeps its signature. What still has to be checked is the layout: other views are probably positioned relative to the headline or the bar, and they should settle sensibly when either one is GONE. The overview comment at the top also needs to mention the hiding, since it describes what onUpdate fills.

A test should bind one holder several times in a row. It should start with a headline and percentWatched 40, continue with a blank headline and 0, and then return to the first model, checking the visibility, text and progress after each step. It should also cover percentWatched 1, a whitespace-only headline, and the description with and without text, so that sharing the function is shown to leave that line's behaviour alone.

@@ -2,7 +2,8 @@
  * Binds a live-now showcase card in a RecyclerView from a LiveNowItemViewModel that arrives
  * through StateListener.onUpdate, and releases its badge on onClear. onUpdate stores the model in
  * liveNowViewModel first, because the logo, badge and click code read that field rather than the
- * argument. It then fills the logo, badge, thumbnail, progress and texts, and ends with the lock
+ * argument. It then fills the logo, badge, thumbnail, progress and texts, hiding the progress bar,
+ * headline or description when the model has nothing to show there, and ends with the lock
  * state, which decides what a tap does. A tap either opens LoginActivity with the model's bundle,
  * reports an entitlement error, or records navigation and passes the video item to the click
  * listener.
@@ -130,6 +131,22 @@
         getBadgeListener()?.bind(contentItemProvider)
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or blank, such as
+     * whitespace only, instead of leaving an empty gap. The visibility is set on every call,
+     * because a recycled card may have hidden the view for its previous item.
+     */
+    private fun bindOptionalText(viewId: Int, text: String?) {
+        itemView.findViewById<TextView>(viewId)?.run {
+            if (text.isNullOrBlank()) {
+                visibility = View.GONE
+                return
+            }
+            visibility = View.VISIBLE
+            setTextAndLogToAppDynamics(text)
+        }
+    }
+
     private fun loadThumbnail(imageUri: Uri) {
         itemView.findViewById<ImageView>(R.id.item_thumbnail)?.apply {
             // add to the InterceptorHub so network calls on the image will produce performance tracking logs
@@ -222,6 +239,17 @@
         }
     }
 
+    /**
+     * Shows the progress bar only when some of the item has been watched. The progress is set
+     * even while the bar is hidden, so it never keeps the value of a previous item.
+     */
+    private fun bindWatchProgress(percentWatched: Int) {
+        itemView.findViewById<ProgressBar>(R.id.video_progress_bookmark)?.run {
+            progress = percentWatched
+            visibility = if (percentWatched > 0) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun startLogin() {
         // The bundle is null when no model is bound, and it is passed to LoginActivity as it is.
         val loginIntent = LoginActivity.createIntentFromBundle(itemView.context, buildAuthBundle())
@@ -262,20 +290,10 @@
                 bindBadge(viewModel)
 
                 loadThumbnail(viewModel.imageUri)
-                findViewById<ProgressBar>(R.id.video_progress_bookmark)?.progress = viewModel.percentWatched
+                bindWatchProgress(viewModel.percentWatched)
                 findViewById<TextView>(R.id.title_text)?.setTextAndLogToAppDynamics(viewModel.title)
-                findViewById<TextView>(R.id.panel_headline)?.setTextAndLogToAppDynamics(viewModel.sub)
-                val description = viewModel.descriptionOrEmpty
-                // A blank description, such as whitespace only, hides the metadata line instead of
-                // leaving an empty gap.
-                when {
-                    description.isNotBlank() -> {
-                        findViewById<TextView>(R.id.metadata_text)?.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.metadata_text)?.setTextAndLogToAppDynamics(description)
-                    }
-                    else                      -> findViewById<TextView>(R.id.metadata_text)?.visibility =
-                            View.GONE
-                }
+                bindOptionalText(R.id.panel_headline, viewModel.sub)
+                bindOptionalText(R.id.metadata_text, viewModel.descriptionOrEmpty)
                 // Runs last, so the tap listener it sets is the final one for this card.
                 bindLockState(viewModel)
             }
